When an order row's time label is wrong or missing, the log barely helps: an unreadable createTime gives a bare stack trace with no row, and a createTime in the future passes silently. Make both cases traceable to the row, leaving what users see unchanged.

The age label depends on createTime and the device clock, and two kinds of bad createTime value spoil it. If the string does not parse, the ParseException handler only calls printStackTrace, so the output lands under a generic tag. The exception message does quote the string, but nothing says which row it came from or that the time label was never set. If the date lies ahead of the device clock, second is negative, the row simply takes the "just now" label, and nothing is recorded at all.

I want both cases logged as warnings under one tag, each carrying the adapter position and the quoted createTime. Quotes matter because an empty string or a stray space is otherwise hard to spot. I pass the exception to Log.w so the stack trace survives. Putting a fallback text in the label would be a visible change and would hide the bad data, so I leave the label alone. I also keep the customer's name, income and other details out of the message, since position and date are enough to find the row.

Take createTime "2018/05/01": at present it yields only the trace, while afterwards the warning also names the position and says tv_time is left as it was. Take "2018-05-02" while the device clock reads noon on 2018-05-01: read as local midnight, second is -43200. That is silent now and will log aheadSeconds=43200. An ordinary past date has a non-negative second and logs nothing.

The future check sits after the label branches, so it cannot influence which one runs. Binding happens again as rows scroll back, so one bad order can warn several times; I accept that, because it only affects bad data. A test should pin one warning per bind for each bad case, none at exactly zero seconds, and the same label text as before.

@@ -7,6 +7,7 @@
 package com.pelsavia.beiduoduob.activity.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
 
     public static final int NO_RELEASE = 1;  // 没有过发布记录
     public static final int IS_RELEASE = 1;  // 有过发布记录
+
+    private static final String LOG_TAG = "RubberyAdapter";
 
     /**
      * Indexed directly by getOccupation, so codes must be 0, 1 or 2. Any other code throws
@@ -109,8 +112,17 @@
             } else if (second > dayLimit) {
                 helper.setText(R.id.tv_time, createTime.substring(5, 10));
             }
+            // A createTime ahead of the device clock is shown as 刚刚 above, so record it here.
+            if (second < 0) {
+                Log.w(LOG_TAG, "createTime is ahead of the device clock: position="
+                        + helper.getAdapterPosition() + ", createTime=\"" + createTime
+                        + "\", aheadSeconds=" + (-second));
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The time label has not been set for this row; a reused view may still show an old one.
+            Log.w(LOG_TAG, "createTime is not a yyyy-MM-dd date, tv_time left as it was: position="
+                    + helper.getAdapterPosition() + ", createTime=\"" + item.getCreateTime()
+                    + "\"", e);
         }
 
     }
